On the quote screen, the expiry countdown keeps updating while an order is being placed. If it reaches 0 before the answer arrives, the screen says the quote has expired and the button offers a new one, although the order is still in progress. Tapping the button then starts a second request alongside the first.

While an order is being placed, the countdown display and button label should hold still. If the order does not go through, the screen should show the time really left, or the expired state. The button should ignore taps while an order or new-quote request is running.

The countdown coroutine and the deal request know nothing about each other at the moment until a deal succeeds and cancels the countdown. The loop calls updateOrderExpiryCountdown(secondsRemaining) on every pass, whatever else the view model is doing, and deal() launches its own coroutine that suspends in dealUseCase(args). For as long as that call is suspended, the ticks continue to change the progress, title, message and button text behind it.

That is harmless when the answer is quick and plenty of seconds remain, but it misleads near the end of the countdown. When secondsRemaining becomes 0, the loop sets isOrderExpired to true and then publishes the expired state. The user has sent an order on a quote that was valid when they tapped, and the screen now tells them the quote is dead while the order's outcome is still unknown.

The button makes this worse than a display problem. onButtonClick has no notion of a running request, so it chooses its action from the completion and expiry flags alone. A tap after that expiry goes to requestNewQuote(), which fetches a quote while the order is still pending. If the order then completes first, the late quote still goes through setQuote(quote) and startOrderExpiryCountdown(), so a fresh quote and countdown land on top of a finished order.

A quick second tap before expiry is also a problem, because deal() launches again with the same token. The two requests can overlap in the same way when the user taps twice for a new quote, and then each successful answer starts its own countdown. The loading indicator probably covers the button for most of this time, but it is only an event sent from inside the launched coroutine. I prefer the view model to enforce the rule itself.

Take a concrete case: the title reads 2 when the user taps to deal, and the call takes a little over two seconds before it returns an error. Under the present lines the screen goes to 1 and then to 0, the button switches to the new-quote label, and only afterwards does the error appear. Under the new lines the screen stays at 2 while the order is pending. When the error arrives, it moves straight to the expired state, which is the truth at that moment.

The second case has 10 seconds left and a call that fails after about three seconds. Today the display ticks down to 7 during the call. With the change it holds at 10, and when the call ends it shows 7, because the count itself never stopped. The normal one-second ticks then carry on from there.

That second case explains why I do not cancel the countdown job when the order starts and restart it on failure. Restarting at the maximum would promise time the quote no longer has, and resuming from the held number would do the same on a smaller scale. The quote presumably ages on the server regardless of what this screen is waiting for. So the loop keeps counting and keeps setting isOrderExpired, and only the publishing is held back.

To show the right value afterwards, the count has to be readable outside the coroutine, where it is a local variable today. I add orderExpirySecondsRemaining, which the loop writes on every step. It is nullable because the header comment says the countdown exists only for at-best orders on non-fund instruments. When no countdown has run it stays null, and the safe call in finishRequest publishes nothing, so such an order does not suddenly gain a countdown.

For the request itself I use one nullable pendingRequest rather than a boolean, because the two requests need different treatment. Both must block the button, but only PLACE_ORDER may hold the display. If a pending NEW_QUOTE also held it, the first tick of the new countdown could be swallowed whenever the countdown coroutine starts running before the request has finished. With the check written against PLACE_ORDER, that first tick is published as it is now.

The two request functions already share a shape: show loading, call the use case, hide loading. I move that into launchRequest, so the pending state is set and cleared in one place. It is set before launch, not inside the coroutine, so a second tap cannot slip in before the coroutine is dispatched. The use case calls move into fetchNewQuote and placeOrder, with the same arguments and the same handling of success, including null data. onDealError does exactly what the error branch for a new quote does, so it becomes onRequestError and serves both.

Clearing happens in a finally block. A request can end in success, in success with null data, in a rejection, in an error result or in an exception, and in each case the button must work again. If only the error branch cleared the state, an order that succeeds with null data would leave the button dead for the rest of the screen's life. HideLoading stays after the try, so its place in the event order is unchanged: it still follows any error event.

A successful order needs one exception. By the time finishRequest runs, placeOrder has passed the quote to onDealSuccess, and the comment on orderExpiryCountdownJob says a successful deal stops the countdown to protect the completion header. Publishing the stored seconds at that point would overwrite that header, so finishRequest skips it when isOrderComplete is true. A rejection should leave the flag false, and it then gets the real remaining time like any other failure.

Two comments stop being true and need rewording. The header says that the text refreshes each second and that the button depends on two flags. The comment on the loop says it publishes 16 updates, whereas it now counts 16 steps and may publish fewer. The callers are unaffected: the binding still calls onButtonClick() with no arguments, and the constructor and setArgs keep their signatures.

A test should suspend the deal use case and advance the clock past expiry. It should check that the title, progress and button text do not move, and that another click calls neither use case. It should then complete the call with an error and expect the expired state, and do the same with time left and expect the reduced count. Further cases should cover an accepted order, where the completion header must survive, an order without a countdown, where the status area must stay hidden after an error, and a double tap on the new-quote button, where getQuoteUseCase must run once.

@@ -2,7 +2,9 @@
  * Drives a quote confirmation screen for one instrument and quote. setArgs stores the instrument,
  * product types, request and quote, and publishes them as LiveData for binding. For at-best orders
  * on non-fund instruments it also starts a coroutine that counts down 15 seconds and refreshes the
- * progress, title, message and button text each second. The one button's action depends on two
+ * progress, title, message and button text each second. While an order is being placed the
+ * countdown runs on unseen, and the time really left is shown if the order does not go through.
+ * The one button ignores clicks while a request is pending. Otherwise its action depends on two
  * flags, checked in order: a completed order exits the flow, an expired quote fetches a new one
  * and restarts the countdown, and otherwise the quote token is sent to DealUseCase. Navigation,
  * loading and error signals go through the event stream, not through held state.
@@ -94,6 +96,16 @@
      * header.
      */
     private var orderExpiryCountdownJob: Job? = null
+    /**
+     * The latest countdown value, kept up to date even while the display is held. Null when no
+     * countdown has run, as for funds or orders that are not at best.
+     */
+    private var orderExpirySecondsRemaining: Int? = null
+    /**
+     * The request that is waiting for its answer, or null when there is none. Any pending request
+     * blocks the button, but only PLACE_ORDER holds the countdown display.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * These are assigned only in setArgs, so calling onButtonClick before setArgs throws on the
@@ -174,9 +186,9 @@
 
         orderExpiryCountdownJob = launch {
             var secondsRemaining = ORDER_EXPIRY_COUNTDOWN_MAX_VALUE
-            // The loop publishes 15, 14, and so on down to 0, which is 16 updates one second
-            // apart. After the update for 0 and one more delay the value becomes -1 and the loop
-            // ends. Cancelling the job stops it at the delay or at the isActive check.
+            // The loop counts 15, 14, and so on down to 0, which is 16 steps one second apart.
+            // After the step for 0 and one more delay the value becomes -1 and the loop ends.
+            // Cancelling the job stops it at the delay or at the isActive check.
             while (isActive && secondsRemaining >= 0) {
 
                 // The flag is set before the update so that updateButtonText switches to the
@@ -185,7 +197,12 @@
                     isOrderExpired = true
                 }
 
-                updateOrderExpiryCountdown(secondsRemaining)
+                // The count goes on while an order is being placed, because the quote still ages,
+                // but it is not published until finishRequest knows the outcome.
+                orderExpirySecondsRemaining = secondsRemaining
+                if (pendingRequest != PendingRequest.PLACE_ORDER) {
+                    updateOrderExpiryCountdown(secondsRemaining)
+                }
 
                 delay(1000)
                 secondsRemaining--
@@ -274,6 +291,8 @@
     }
 
     fun onButtonClick() {
+        // A second request must not start while the first one is unanswered.
+        if (pendingRequest != null) return
         when {
             isOrderComplete -> exitDealingFlow()
             isOrderExpired -> requestNewQuote()
@@ -286,37 +305,72 @@
     }
 
     private fun requestNewQuote() {
-        launch {
-            _event.value = QuoteEvent.ShowLoading(R.string.quote_loading_generating_new_quote)
-            // Reuses the stored instrument and request for the new quote.
-            val args = GetQuoteUseCase.Args(instrument, quoteRequest, true)
-            // If the call succeeds with null data, the old quote and the expired state remain, so
-            // the button still offers a new quote.
-            when (val result = getQuoteUseCase(args)) {
-                is Result.Success -> result.data?.let { quote ->
-                    setQuote(quote)
-                    startOrderExpiryCountdown()
-                }
-                is Result.Error -> _event.value = QuoteEvent.ShowError(TextResource.make(result.reason.message))
+        launchRequest(PendingRequest.NEW_QUOTE, R.string.quote_loading_generating_new_quote) {
+            fetchNewQuote()
+        }
+    }
+
+    private suspend fun fetchNewQuote() {
+        // Reuses the stored instrument and request for the new quote.
+        val args = GetQuoteUseCase.Args(instrument, quoteRequest, true)
+        // If the call succeeds with null data, the old quote and the expired state remain, so
+        // the button still offers a new quote.
+        when (val result = getQuoteUseCase(args)) {
+            is Result.Success -> result.data?.let { quote ->
+                setQuote(quote)
+                startOrderExpiryCountdown()
             }
-            // Sent after both branches, so the loading indicator is hidden whether the call
-            // succeeds or fails.
-            _event.value = QuoteEvent.HideLoading
+            is Result.Error -> onRequestError(result)
         }
     }
 
     private fun deal() {
         // Without a token the click does nothing and sends no event.
         val token = quote.token ?: return
+        // The order is placed with the request's product number and the current quote's token.
+        val args = DealUseCase.Args(quoteRequest.productNumber, token)
+        launchRequest(PendingRequest.PLACE_ORDER, R.string.quote_loading_placing_your_order) {
+            placeOrder(args)
+        }
+    }
+
+    private suspend fun placeOrder(args: DealUseCase.Args) {
+        when (val result = dealUseCase(args)) {
+            is Result.Success -> result.data?.let(::onDealSuccess)
+            is Result.Error -> onRequestError(result)
+        }
+    }
+
+    /**
+     * Runs one request with the loading indicator shown. The request is marked as pending before
+     * the launch, so that a second click cannot get in before the coroutine starts.
+     */
+    private fun launchRequest(
+        request: PendingRequest,
+        loadingStringRes: Int,
+        block: suspend () -> Unit
+    ) {
+        pendingRequest = request
         launch {
-            _event.value = QuoteEvent.ShowLoading(R.string.quote_loading_placing_your_order)
-            // The order is placed with the request's product number and the current quote's token.
-            val args = DealUseCase.Args(quoteRequest.productNumber, token)
-            when (val result = dealUseCase(args)) {
-                is Result.Success -> result.data?.let(::onDealSuccess)
-                is Result.Error -> onDealError(result)
+            _event.value = QuoteEvent.ShowLoading(loadingStringRes)
+            try {
+                block()
+            } finally {
+                finishRequest()
             }
+            // Sent after the result is handled, so the loading indicator is hidden whether the
+            // call succeeds or fails.
             _event.value = QuoteEvent.HideLoading
+        }
+    }
+
+    private fun finishRequest() {
+        val finishedRequest = pendingRequest
+        pendingRequest = null
+        // An order that did not go through gives the screen back to the countdown, at the value it
+        // has reached by now. A completed order keeps its completion header.
+        if (finishedRequest == PendingRequest.PLACE_ORDER && !isOrderComplete) {
+            orderExpirySecondsRemaining?.let(::updateOrderExpiryCountdown)
         }
     }
 
@@ -355,10 +409,18 @@
         _isOrderStatusVisible.value = true
     }
 
-    private fun onDealError(result: Result.Error) {
+    private fun onRequestError(result: Result.Error) {
         _event.value = QuoteEvent.ShowError(TextResource.make(result.reason.message))
     }
 
+
+    /**
+     * The requests that the button can start.
+     */
+    private enum class PendingRequest {
+        NEW_QUOTE,
+        PLACE_ORDER
+    }
 
     companion object {
         /**
